Every call in `WarehousingApiService` that takes free-form parameters insists on a `HashMap<String, Any>`. A caller holding the result of `mapOf`, a `MutableMap`, or a map whose values are all strings must copy it into a new `HashMap` first, although Retrofit itself needs no particular map class.

Let all of these calls accept any string-keyed map with non-null values. Existing callers must compile unchanged and send the same requests. The calls must still work at runtime, not just compile. Each one should also document whether its entries travel in the query string, the form or the request body.

Eighteen methods in `WarehousingApiService` take a parameter declared as `HashMap<String, Any>`, and `getWarehouseMaterial` and `getAssemblyOrderList` take two each, which makes twenty parameters. The maps carry query parameters under `@QueryMap`, form fields under `@FieldMap` in `exportInventoriesRecord`, and request bodies under `@Body`. None of these uses depends on the concrete class, because the map is only read while the request is built.

The declared type is therefore stricter than it needs to be, in two ways. `mapOf` returns a `Map` and `mutableMapOf` returns a `MutableMap`, and neither is assignable to `HashMap`. In addition, `HashMap` is invariant in its value type, so a `HashMap<String, String>` does not fit a `HashMap<String, Any>` parameter even though every string is an `Any`. In both cases the caller has to copy entries for no benefit.

The read-only `Map` solves both at once. It is a supertype of every map class in use here, and Kotlin declares its value type as `out V`, so a `Map<String, String>` is also a `Map<String, Any>`. A read-only parameter also tells the caller that the call does not intend to modify what it receives, which a `HashMap` parameter leaves open.

Writing plain `Map<String, Any>` is a trap, however. Because the value type is declared `out` and `Any` is not final, the Kotlin compiler emits a wildcard into the generic signature of the parameter, so reflection sees `Map<String, ?>`. Retrofit inspects exactly that signature and throws an `IllegalArgumentException` for parameter types that contain a wildcard. The code would compile and then fail on the first call. The invariant `HashMap` avoids this today, which may well be why it was chosen.

So each parameter becomes `Map<String, @JvmSuppressWildcards Any>`. The annotation makes the compiler emit `Map<String, Object>`, which Retrofit accepts for all three annotations involved. `JvmSuppressWildcards` lives in `kotlin.jvm`, which is imported by default on the JVM, so the import list stays as it is.

I could put the annotation once on the interface and keep the parameter types shorter. That would also reach every other generic type in the signatures, including the continuation parameter that the compiler adds to each suspending method. Retrofit reads the reply type from that continuation, and I see no reason to alter how replies are described when only the map arguments need attention. Annotating the value type keeps the effect exactly where the problem is.

A type alias would shorten the signatures too, but then correctness would depend on the type annotation surviving alias expansion in whichever compiler version builds the project. I prefer the spelled-out form, which is the usual one for Retrofit services. Adding overloads that take a `Map` next to the `HashMap` versions is worse still, since every endpoint would be declared twice for one request.

Take `getWarehouseList(mapOf("keyword" to "A1"))` as an example, where the key is only an illustration. Under the present signature this does not compile, because a `Map` is not a `HashMap`. Under the new signature it compiles and requests `stock/warehouse/list?keyword=A1`. The same call with `hashMapOf("keyword" to "A1")` compiles under both and yields that same request.

For a body, suppose a caller has a `HashMap<String, String>` holding `"id" to "7"` and passes it to `modifyAssemblyOrder`. Today the compiler rejects it because of the invariant value type. With the new parameter it is accepted and handed to the body converter as a map with the single entry `id`. A caller that already passes a `HashMap<String, Any>` gives the converter the same object as before, now described as `Map<String, Object>`. A JSON converter should write both alike, but which converter is configured still has to be checked.

Existing call sites stay valid because a `HashMap<String, Any>` is a `Map<String, Any>`. The program obtains the implementation through `NetworkApi.INSTANCE.getApi(WarehousingApiService::class.java)`, so Retrofit generates it and no handwritten class needs to follow the signatures there. If a test somewhere implements the interface by hand, its overrides would have to adopt the new parameter types, and that is worth checking. The method signatures in the bytecode also change, so code built against this interface has to be recompiled.

Null values stay forbidden. The value type is still `Any` and not `Any?`, which matches Retrofit, since it refuses a null value in a query map or a field map. Loosening that would turn a compile-time error into a runtime one. Empty maps remain allowed and simply add no query parameters.

With the signatures this uniform, the annotation on each parameter becomes the only hint about where entries go, and the present comments mostly give just a title. I want each of these calls to say it in its KDoc. This helps most where the calls look alike but behave differently: `getInventoriesRecord` puts its entries in the query string and `exportInventoriesRecord` puts them in a form, while `doWarehouseOut` and `doWarehouseIn` post to the same `stock/turnover/doBound` path. `modifyAssemblyOrder` and `modifyAssemblyOrderDetail` have no id in their paths, so the body has to identify the target. The Chinese titles stay as they are.

The file comment should record the reason for the annotation as well. Without it, somebody could reasonably remove `@JvmSuppressWildcards` as noise, and the compiler would not object. The failure would only appear when the affected method is called, because Retrofit parses a service method lazily unless it is built with eager validation.

That laziness also decides what a test should pin down. One test can go through the methods of `WarehousingApiService` by reflection and assert that no `Map` parameter has a wildcard among its type arguments, or create the service from a `Retrofit` instance with `validateEagerly(true)`. A second one can run against a mock server and pass a `mapOf` result to one query call, to the form call and to one body call, then compare each recorded request with the one produced by an equal `HashMap`. Single-entry maps keep that comparison independent of iteration order.

@@ -7,6 +7,11 @@
  * they return a raw ResponseBody that the caller parses. The inbound and outbound moves both post
  * to the same doBound path, so only the body tells them apart. preWarehouseOut is the only call
  * that takes its whole address from the caller through @Url.
+ *
+ * Free-form parameters are declared as a read-only Map, so any string-keyed map with non-null
+ * values can be passed. The value type must keep its @JvmSuppressWildcards: without it Kotlin emits
+ * Map<String, ?> into the signature, and Retrofit rejects parameter types that contain a wildcard.
+ * The compiler does not notice this, the call only fails when it is first used.
  */
 package com.solvonia.cloud.service
 
@@ -46,9 +51,13 @@
 
     /**
      * 获取仓库列表
+     *
+     * @param params sent in the query string, one parameter per entry
      */
     @GET("stock/warehouse/list")
-    suspend fun getWarehouseList(@QueryMap params: HashMap<String, Any>): BasicResponse<List<WarehouseVO>>
+    suspend fun getWarehouseList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BasicResponse<List<WarehouseVO>>
 
     /**
      * Lists the locations inside one warehouse. The id argument becomes the warehouseId query
@@ -67,53 +76,76 @@
 
     /**
      * 物料列表
+     *
+     * @param pageParams sent in the query string, one parameter per entry
+     * @param params sent as the request body; getInventories posts to the same path with a
+     * typed filter instead of a map
      */
     @POST("stock/materialStock/list")
     suspend fun getWarehouseMaterial(
-        @QueryMap pageParams: HashMap<String, Any>,
-        @Body params: HashMap<String, Any>
+        @QueryMap pageParams: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BasicResponse<List<WarehouseMaterialVO>>
 
 
     /**
      * 库存列表 @POST("stock/materialStock/list")
+     *
+     * @param pageParams sent in the query string, one parameter per entry
+     * @param params the filter, sent as the request body
      */
     @POST("stock/materialStock/list")
     suspend fun getInventories(
-            @QueryMap pageParams: HashMap<String, Any>,
+            @QueryMap pageParams: Map<String, @JvmSuppressWildcards Any>,
             @Body params : InventoriesFilterEntity) : BasicResponse<List<WarehouseMaterialVO>>
 
 
     /**
      * 库存记录
+     *
+     * @param pageParams sent in the query string, one parameter per entry
      */
     @GET("stock/record/list")
-    suspend fun getInventoriesRecord(@QueryMap pageParams: HashMap<String, Any>):BasicResponse<List<InventoriesRecordVO>>
+    suspend fun getInventoriesRecord(
+        @QueryMap pageParams: Map<String, @JvmSuppressWildcards Any>
+    ): BasicResponse<List<InventoriesRecordVO>>
 
 
     /**
      * 导出库存记录
+     *
+     * @param pageParams sent as a URL-encoded form, one field per entry, and not in the query
+     * string as getInventoriesRecord does
      */
     @FormUrlEncoded
     @POST("stock/record/export")
-    suspend fun exportInventoriesRecord(@FieldMap pageParams: HashMap<String, Any>) : ResponseBody
+    suspend fun exportInventoriesRecord(
+        @FieldMap pageParams: Map<String, @JvmSuppressWildcards Any>
+    ): ResponseBody
 
     /**
      * 预入库管理
      * @POST("stock/turnoverRecord/list")
+     *
+     * @param pageParams sent in the query string, one parameter per entry
+     * @param params the filter, sent as the request body
      */
     @POST("stock/turnoverRecord/list")
     suspend fun getWarehouseInList(
-        @QueryMap pageParams: HashMap<String, Any>,
+        @QueryMap pageParams: Map<String, @JvmSuppressWildcards Any>,
         @Body params: WarehouseInFilterEntity
     ): BasicResponse<List<WarehouseInVO>>
 
 
     /**
      * 出入库选取的物料列表
+     *
+     * @param params sent as the request body
      */
     @POST("stock/material/list/materialCodes")
-    suspend fun getWarehouseOutMaterial(@Body params: HashMap<String, Any>): BaseResponse<List<MaterialMaintenanceVO>>
+    suspend fun getWarehouseOutMaterial(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<MaterialMaintenanceVO>>
 
     /**
      * 获取物料详情
@@ -124,48 +156,80 @@
 
     /**
      * 预出库
+     *
+     * @param url the address to post to; Retrofit resolves a relative one against the base URL
+     * @param params sent as the request body
      */
     @POST
-    suspend fun preWarehouseOut(@Url url:String,@Body params: HashMap<String, Any>): BaseResponse<List<WarehouseMaterialVO>>
+    suspend fun preWarehouseOut(
+        @Url url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<WarehouseMaterialVO>>
 
     /**
      * 出库
+     *
+     * @param params sent as the request body; doWarehouseIn posts to the same path, so the
+     * entries have to describe an outbound move
      */
     @POST("stock/turnover/doBound")
-    suspend fun doWarehouseOut(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun doWarehouseOut(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 预入库
+     *
+     * @param params sent as the request body
      */
     @POST("stock/turnover/doTurnover/auto/inBound")
-    suspend fun preWarehouseIn(@Body params: HashMap<String, Any>): BaseResponse<List<WarehouseMaterialVO>>
+    suspend fun preWarehouseIn(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<WarehouseMaterialVO>>
 
     /**
      * 入库
+     *
+     * @param params sent as the request body; doWarehouseOut posts to the same path, so the
+     * entries have to describe an inbound move
      */
     @POST("stock/turnover/doBound")
-    suspend fun doWarehouseIn(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun doWarehouseIn(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
 
     /**
      * 更新库存
+     *
+     * @param params sent as the request body, the whole batch in one map
      */
     @PUT("stock/materialStock/update/batch")
-    suspend fun updateStock(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun updateStock(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
 
     /**
      * 获取看板信息
+     *
+     * @param params sent as the request body; nothing goes into the query string
      */
     @POST("stock/materialStock/list/capacity")
-    suspend fun getWarehouseCapacity(@Body params: HashMap<String, Any>): BasicResponse<List<WarehouseCapacityVO>>
+    suspend fun getWarehouseCapacity(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BasicResponse<List<WarehouseCapacityVO>>
 
 
     /**
      * 添加组装单
+     *
+     * @param params sent as the request body
      */
     @POST("assemblyList")
-    suspend fun addAssemblyOrder(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun addAssemblyOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 组装单明细
@@ -175,31 +239,48 @@
 
     /**
      * 组装单列表
+     *
+     * @param pageParams sent in the query string, one parameter per entry
+     * @param params sent as the request body
      */
 
     @POST("assemblyList/list")
     suspend fun getAssemblyOrderList(
-        @QueryMap pageParams: HashMap<String, Any>,
-        @Body params: HashMap<String, Any>
+        @QueryMap pageParams: Map<String, @JvmSuppressWildcards Any>,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 
     /**
      * 组装单更新
+     *
+     * @param params sent as the request body; the path carries no id, so the entries have to
+     * identify the order
      */
     @PUT("assemblyList")
-    suspend fun modifyAssemblyOrder(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun modifyAssemblyOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 更新组装单的明细
+     *
+     * @param params sent as the request body; the path carries no id, so the entries have to
+     * identify the detail
      */
     @PUT("assemblyListDetail")
-    suspend fun modifyAssemblyOrderDetail(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun modifyAssemblyOrderDetail(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * 组装单模板
+     *
+     * @param params sent in the query string, one parameter per entry
      */
     @GET("assemblyTemplate/list")
-    suspend fun getAssemblyOrderTemplate(@QueryMap params: HashMap<String, Any>): BasicResponse<List<AssemblyOrderVO>>
+    suspend fun getAssemblyOrderTemplate(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BasicResponse<List<AssemblyOrderVO>>
 
     /**
      *  组装单模板明细
